The answer sheet grid writes the question number straight to the cell's root TextView, but colours it by looking up a view with a particular id. A cell layout whose root is a plain TextView without that id crashes while binding. The number should get its colour with any layout whose root is a TextView, and the colours shown in review and answering mode must stay as they are.

The convert method reaches the same cell by two routes. The number goes through a cast of helper.itemView to TextView, and each background is set on helper.itemView, but every text colour goes through helper.setTextColor with R.id.text. The cast already requires the root to be a TextView, and a TextView holds no children, so that lookup can only succeed when the root itself carries the id. The comment calling it a child with id text describes something this cell cannot have. The adapter takes any layoutResId, so nothing in it enforces the extra condition. When the id is missing, the lookup gives null and the library's setTextColor fails on it.

Take question 7 in review mode, answered wrongly, with a layout whose root TextView has no such id. The present lines set the text to "7", set red_oval as the background, and then stop with a NullPointerException at the colour call. With the colour going to the root, the same item ends as "7" on red_oval in white. An unanswered question 12 in answering mode fails today after gray_ee_oval is set, and will end as "12" on that background in black. With a root that does carry the id, both items already come out that way and continue to.

I want one TextView local in convert, used for the number, the background and the colour. Swapping only the receiver of the four colour calls would be enough to stop the crash, but each branch would still pair a background with a colour by hand over two statements. A small private method, bindColours, takes the view, a drawable resource and a colour and applies both, so each branch states its outcome once and no branch can set one without the other. That matters in a recycled grid, where a forgotten colour would show up as one left from an earlier item. Giving the layout root the id would also work, but it leaves the hidden condition in place for the next layout.

I keep the drawable lookup through getResources().getDrawable instead of moving to setBackgroundResource, since how drawables are resolved is not the issue here. The branch conditions stay too: review mode still separates right from wrong, and answering mode still ignores isSelect_true. The constructor is untouched, so AnswerSheetActivity, which passes R.layout.item_answer_sheet and true, needs no change. That layout probably has the id on its root already, so I expect its screen to look the same.

A test should bind against a bare TextView root without the id and check text, background and colour for five cases: review mode with a right, a wrong and no answer, and answering mode with and without an answer. Rebinding one holder from an answered to an unanswered item should also turn the number from white back to black.

@@ -33,34 +33,38 @@
         this.showAnswer = showAnswer;
     }
 
+    /**
+     * Gives the view that shows the number its background and text colour together, so the colour
+     * does not depend on the layout using a particular id.
+     */
+    private void bindColours(TextView numberView, int backgroundRes, int textColor) {
+        numberView.setBackground(numberView.getContext().getResources().getDrawable(backgroundRes));
+        numberView.setTextColor(textColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean item) {
-        ((TextView) helper.itemView).setText(item.getShowNumber() + "");
+        TextView numberView = (TextView) helper.itemView;
+        numberView.setText(item.getShowNumber() + "");
         // Review mode: answered and correct gives blue with white text, answered and wrong gives
         // red with white text, and unanswered gives grey with black text.
         if (showAnswer) {
             if (item.isSelected()) {
                 if (item.isSelect_true()) {
-                    helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
+                    bindColours(numberView, R.drawable.blue_oval, Color.WHITE);
                 } else {
-                    helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.red_oval));
+                    bindColours(numberView, R.drawable.red_oval, Color.WHITE);
                 }
-                // Colour is applied to the child with id text, not through the itemView cast used
-                // for the number.
-                helper.setTextColor(R.id.text, Color.WHITE);
             } else {
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval));
-                helper.setTextColor(R.id.text, Color.BLACK);
+                bindColours(numberView, R.drawable.gray_ee_oval, Color.BLACK);
             }
         } else {
             // Answering mode ignores correctness: any answered question is blue with white text,
             // otherwise grey with black.
             if (item.isSelected()) {
-                helper.setTextColor(R.id.text, Color.WHITE);
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
+                bindColours(numberView, R.drawable.blue_oval, Color.WHITE);
             } else {
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval));
-                helper.setTextColor(R.id.text, Color.BLACK);
+                bindColours(numberView, R.drawable.gray_ee_oval, Color.BLACK);
             }
         }
     }
